Choosing a day by date is one-way and silent. When a caller moves the highlight to a date, the day-click listener is never told, although stepping with next/previous does tell it. The caller also cannot learn whether the date was among the loaded days, because an unknown or badly formatted date does nothing and gives no sign. Nor can it read back which day is highlighted now. Selecting a date should be able to notify the listener when asked, and should report whether it succeeded. The current day should be readable in the same date form. Existing callers must keep today's behaviour.

Today `setCurrentDate(String)` walks `list_data` from index 0. For each day it builds a string from the unpadded year, the month padded with `DecimalFormat("00")` and the padded day, joined by dashes. On the first match it clears the old `clickView` background, sets `currentClickIndex`, scrolls to `size-current` and rebinds. The comment above it says plainly that, unlike `nextItem` and `lastItem`, no check listener is called. The method returns `void`, so a date that matches nothing leaves the caller with no way to tell a miss from a hit.

That leaves three gaps. First, a screen that jumps to a date, for example one restored from saved state or picked in a dialog, cannot get the same `onClick(year, month, day)` callback that stepping produces. It has to call its own handler by hand and repeat the padding. Second, a miss is silent. Passing "2024-3-5" instead of "2024-03-05", or a date outside the loaded range, looks exactly like success. Third, nothing exposes the highlighted day as a date. `getCurrentClickIndex` gives a `list_data` index, which only the adapter can interpret.

I want one purpose served: programmatic selection by date that can report back. I keep `setCurrentDate(String)` exactly as callers know it, silent and `void`, and make it delegate to a new overload `setCurrentDate(String date, boolean notify)`. The overload returns `true` when the date was found and the highlight moved. Alongside it I add `getCurrentDate()`, which returns the highlighted day in the same year-MM-dd form the setter accepts, so the two round-trip.

I considered changing the return type of the existing method to `boolean`. Statement calls would still compile, but a listener call would still be missing, and a flag would be needed anyway. An overload with the flag keeps the old signature untouched. I also thought about folding `nextItem`, `lastItem` and the date jump into one shared move-to-index helper. But the two stepping methods log differently, `nextItem` has no trailing "yesr" log, and sharing would shift that output. That change would go beyond the purpose, so I leave them alone.

The matching string is built inline today. I pull it into a private `formatDate(CalendarInfoData)` so that `getCurrentDate` and the lookup cannot drift apart. The loop becomes a private `indexOfDate(String)` that returns the first matching index or -1. It keeps the existing guards, `StringUtil.isNull(date)` and `StringUtil.isListNoNull(list_data)`, so an empty date or an unbuilt list still does nothing and now yields -1, and the overload returns `false`.

Inside the overload the order follows the present method and `nextItem`. It clears the previous `clickView`, sets the index and reads the day. Only when `notify` is true it calls `notifyCheckListener` with year, month and day each passed through `DecimalFormat("00")`, the same way `nextItem` and `lastItem` do. Then it scrolls to `getItemCount()-1-index`, rebinds and logs the same "yesr =" line as before. The old `if(current<=size)` test could never fail for an index taken from the loop, so dropping it changes nothing.

For an example, take a range load whose newest day is 2024-03-10, with 90 days loaded in all. Index 0 is March 10 and index 5 is March 5. Today `setCurrentDate("2024-03-05")` sets `currentClickIndex` to 5, scrolls to 89-5 = 84 and calls no listener. With the new code, `setCurrentDate("2024-03-05", true)` does the same move and scroll. It also calls the check listener with "2024", "03", "05", since "00" leaves a four-digit year as is, and it returns `true`. Afterwards `getCurrentDate()` returns "2024-03-05".

A miss shows the difference too. Today `setCurrentDate("2024-3-5")` finds no match and returns quietly. Tomorrow the overload returns `false`, and the highlight, `clickView` and the listener are all untouched. The old one-argument form still returns nothing and behaves exactly as it does now, because it passes `false` for `notify`.

`getCurrentDate` needs care with the index. `replaceCalendarData` clears `list_data` but keeps `currentClickIndex`, so after a replacement with fewer days the index can point past the end. I therefore return `null` unless `list_data` is non-empty and `currentClickIndex` lies within `0` and `size()-1`. When the index still fits, it reports whichever rebuilt day now sits there, which is what the view will highlight on the next bind. I update the comment in `replaceCalendarData` to say so, because a reader of that comment is the one who needs to know.

The file header says `nextItem`, `lastItem` and `setCurrentDate` move the highlight and that listeners get the padded date "when the highlight moves". That is already loose, and it becomes more misleading once selection by date can notify on request. I reword it to name when the check listener fires and to mention that `getCurrentDate` reads the selection back. I also give the `checklistener` field a short comment listing who calls it.

ViewHolder's click path goes through `setCurrentClickIndex`, `setClickView` and `notifyCheckListener` directly. The builder in CalendarView only constructs the adapter, sets listeners, the item background and the state icons, and reads `getItemCount`. Neither touches what changes here. Since both setters keep their names and the old one its signature, existing calls compile and behave as before.

A test should pin the following down. `setCurrentDate(date, true)` calls the listener exactly once with zero-padded parts and returns `true`. `setCurrentDate(date, false)` and the one-argument form never call it. An unpadded or out-of-range date returns `false` and leaves `getCurrentClickIndex` unchanged. `getCurrentDate()` returns what was just set. After `replaceCalendarData` with a shorter range, `getCurrentDate()` returns `null` when the kept index exceeds the new size. A December-to-January range should also round-trip a date in the earlier year, since `createData` stores the month there as 12 after wrapping.

@@ -4,8 +4,9 @@
  * position. The days come either from today back through the two previous months or from a date
  * range; createData appends them in descending order with their weekday. currentClickIndex, a
  * list_data index, marks the highlighted day, and nextItem, lastItem and setCurrentDate move it,
- * scroll and rebind. Listeners get a year-and-month string when data loads and the padded date
- * when the highlight moves.
+ * scroll and rebind; getCurrentDate reads it back in the year-MM-dd form setCurrentDate accepts.
+ * Listeners get a year-and-month string when data loads and the padded date when nextItem or
+ * lastItem moves the highlight, or when setCurrentDate is asked to notify.
  */
 package com.renromex.attend.adapter;
 
@@ -44,6 +45,9 @@
 	 */
 	private List<String> list_stateData=null;
 	private onChangeMonthListener changeListener=null;
+	/**
+	 * Told about the padded date by nextItem, lastItem and setCurrentDate(date, true).
+	 */
 	private onCalendarItemCheckListener checklistener=null;
 	/**
 	 * An index into list_data, not an adapter position, where 0 is the newest day. The position is
@@ -276,35 +280,48 @@
 	 * @param date
 	 */
 	public void setCurrentDate(String date){
-		// Only the first matching day is used. Unlike nextItem and lastItem, no check listener is
-		// called.
-		if(!StringUtil.isNull(date) && StringUtil.isListNoNull(list_data)){
+		// Unlike nextItem and lastItem, no check listener is called.
+		setCurrentDate(date, false);
+	}
+	
+	/**
+	 * 根据日期 设置item, 可选择是否通知点击监听
+	 * @param date year-MM-dd, with month and day padded to two digits
+	 * @param notify true to call the check listener as nextItem and lastItem do
+	 * @return true when the date is one of the loaded days and the highlight moved
+	 */
+	public boolean setCurrentDate(String date, boolean notify){
+		// Only the first matching day is used. A date that is not loaded leaves the highlight,
+		// clickView and the listener untouched.
+		int current=indexOfDate(date);
+		if(current<0)
+			return false;
+		int size=getItemCount()-1;//获取list中数据的大小
+		if(clickView!=null)
+			clickView.setBackgroundColor(Color.parseColor("#00000000"));//清楚上一个点击的颜色
+		setCurrentClickIndex(current);
+		CalendarInfoData calendarInfoDataT=list_data.get(current);
+		if(notify)
+		{
 			DecimalFormat df=new DecimalFormat("00");
-			for(int i=0;i<list_data.size(); i++){
-				CalendarInfoData calendarInfoData=list_data.get(i);
-				int day=calendarInfoData.getDay();
-				int month=calendarInfoData.getMonth();
-				int year=calendarInfoData.getYear();
-				// Month and day are padded but the year is not, so month 7 day 5 ends in "-07-05"
-				// and the given date must use the same form.
-				String dateTemp=year+"-"+df.format(month)+"-"+df.format(day);//按照标准格式化日期信息
-				if(dateTemp.equals(date)){
-					int size=getItemCount()-1;//获取list中数据的大小
-					int current=i;
-					if(current<=size){
-						if(clickView!=null)
-							clickView.setBackgroundColor(Color.parseColor("#00000000"));//清楚上一个点击的颜色
-						setCurrentClickIndex(current);
-						CalendarInfoData calendarInfoDataT=list_data.get(current);
-						current=size-current;
-						this.calendarView.scrollToPosition(current);
-						notifyDataSetChanged();
-						Log.d("CalendarView", "yesr ="+calendarInfoDataT.getYear()+" month="+calendarInfoDataT.getMonth()+" day="+calendarInfoDataT.getDay());
-					}
-					break;
-				}
-			}
-		}
+			notifyCheckListener(df.format(calendarInfoDataT.getYear()),df.format(calendarInfoDataT.getMonth()),df.format(calendarInfoDataT.getDay()));//调用监听回调函数
+		}
+		current=size-current;
+		this.calendarView.scrollToPosition(current);
+		notifyDataSetChanged();
+		Log.d("CalendarView", "yesr ="+calendarInfoDataT.getYear()+" month="+calendarInfoDataT.getMonth()+" day="+calendarInfoDataT.getDay());
+		return true;
+	}
+	
+	/**
+	 * 获取当前选中的日期
+	 * @return year-MM-dd in the form setCurrentDate accepts, or null when currentClickIndex does
+	 * not point at a loaded day
+	 */
+	public String getCurrentDate(){
+		if(StringUtil.isListNoNull(list_data) && currentClickIndex>=0 && currentClickIndex<list_data.size())
+			return formatDate(list_data.get(currentClickIndex));
+		return null;
 	}
 	
 	/**
@@ -505,7 +522,8 @@
 	public void replaceCalendarData(String startDate, String endDate)
 	{
 		// Clearing both lists keeps the state entries aligned with the rebuilt days.
-		// currentClickIndex keeps its value.
+		// currentClickIndex keeps its value, so getCurrentDate then reports whichever rebuilt day
+		// sits at that index, or null if the index lies past the end.
 		list_data.clear();//清空列表
 		if(list_stateData!=null)
 			list_stateData.clear();
@@ -683,6 +701,34 @@
 		return info;
 	}
 	
+	/**
+	 * 按照标准格式化日期信息
+	 * Month and day are padded but the year is not, so month 7 day 5 ends in "-07-05".
+	 * @param calendarInfoData
+	 * @return
+	 */
+	private String formatDate(CalendarInfoData calendarInfoData)
+	{
+		DecimalFormat df=new DecimalFormat("00");
+		return calendarInfoData.getYear()+"-"+df.format(calendarInfoData.getMonth())+"-"+df.format(calendarInfoData.getDay());
+	}
+	
+	/**
+	 * 根据日期获取list_data中的索引
+	 * @param date
+	 * @return the first matching index, or -1 when the date is empty or not loaded
+	 */
+	private int indexOfDate(String date)
+	{
+		if(!StringUtil.isNull(date) && StringUtil.isListNoNull(list_data))
+		{
+			for(int i=0;i<list_data.size(); i++)
+				if(formatDate(list_data.get(i)).equals(date))
+					return i;
+		}
+		return -1;
+	}
+	
 	@SuppressWarnings("unused")
 	private int getCurrentMonth()
 	{
